The account binding screen gives no feedback when the bind status request fails. If the server answers with any code other than 1, the five lines keep whatever the layout shows, the server's message is thrown away, and the only way to try again is to leave the screen and come back. The screen should show that it is checking while a request is in flight, mark every line as failed when the request fails, tell the user why, and let them tap a status line to try again. Successful loads should look exactly as they do today.

Today onCreate calls initUser and then loadBindingStatus, which builds the bindstatus URL and fires a GET through HttpRequest. In the callback only code == 1 does anything: the data is parsed into BindingStatus and showStatus writes one line per account type. The comment above that branch says it outright: any other code leaves all five texts as the layout set them. The message argument the callback receives is never used. So a failure and a request still on its way look identical to the user, and there is no retry path other than leaving the activity.

What I want is a small loading, failure and retry cycle owned by this screen. When a load starts, every line reads "name：查询中". When the answer's code is not 1, every line reads "name：获取失败" and a short Toast shows the server's message. If that message is null or empty, the Toast shows a fixed hint to tap and retry instead. Tapping any of the five text views while the last load has failed starts loadBindingStatus again.

To write the same suffix to all five lines I add a small helper, showAllStatus, that sets each text to its name plus a given state string. It uses the same five names that the success branch passes to showStatus. I considered routing it through showStatus, but that method maps an int to bound or unbound, and bending it to take arbitrary states would muddy a method whose rule (only exactly 1 counts as bound) is worth keeping plain.

State is a single boolean field, mLoadFailed. loadBindingStatus clears it at its start, and the failure branch sets it. The shared click listener only reloads when it is true. That gives two things at once. A tap while a request is in flight does nothing, so quick repeated taps cannot pile up requests. A tap after a successful load also does nothing, so the lines do not become accidental refresh buttons. I use one listener instance for all five views rather than five anonymous classes, which matches the back button listener's style without repeating it.

The Toast needs a Context. mContext already goes to DataBindingUtil.setContentView, so it is the activity and works for Toast.makeText. Inside the anonymous ResultCallback it refers to the outer field, as mBinding already does there. The callback already touches views, so it probably runs on the main thread, and showing a Toast there is safe. The only new import is android.widget.Toast.

Two examples. A response with code 1 whose data has qq equal to 1 and phone equal to 0 gives "QQ：已绑定" and "手机：未绑定" both before and after this change. Those lines only flash "查询中" while the request is pending. A response with code 0 and a non-empty message currently leaves the layout texts in place and shows nothing. With the change, the lines read "手机：获取失败", "邮箱：获取失败", "QQ：获取失败", "微信：获取失败" and "微博：获取失败", a Toast shows that message, and tapping, say, the QQ line sets all five back to "：查询中" and sends the same URL again with the current uid and token.

There is one edge case I leave as it is. If LoganSquare.parse throws on a code 1 response, the exception still leaves onResult just as before. The lines then stay at the loading text and mLoadFailed stays false, so tapping does not retry. How HttpRequest handles that exception still has to be checked. Catching it here would change the callback's error path, which goes beyond this feature. The comment above the branch becomes false with this change, so I rewrite it to describe the failure marking and the tap to retry. The layout, the URL, the request parameters and the public start method all stay untouched, so the settings screen's call to EditBindingActivity.start keeps working, and so does the test that starts this activity.

A test should check the following. After a non-1 code, all five texts end in "：获取失败" and a Toast carries the server message, or the fallback when the message is empty. A click on a line after such a failure issues a second request. A click after success or during loading issues none. A code 1 response still produces the same bound and unbound lines as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -25,6 +26,8 @@
 
 public class EditBindingActivity extends BaseActivity<AccountBindingActivityBinding>{
 
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +39,42 @@
                 finish();
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBindingStatus();
+                }
+            }
+        };
+        mBinding.phoneText.setOnClickListener(retry);
+        mBinding.emailText.setOnClickListener(retry);
+        mBinding.qqText.setOnClickListener(retry);
+        mBinding.wxText.setOnClickListener(retry);
+        mBinding.sinaText.setOnClickListener(retry);
         initUser();
         loadBindingStatus();
     }
 
+    private void showAllStatus(String state) {
+        mBinding.phoneText.setText("手机" + state);
+        mBinding.emailText.setText("邮箱" + state);
+        mBinding.qqText.setText("QQ" + state);
+        mBinding.wxText.setText("微信" + state);
+        mBinding.sinaText.setText("微博" + state);
+    }
+
     private void loadBindingStatus() {
+        mLoadFailed = false;
+        showAllStatus("：查询中");
         String url = "https://api.app.example/appapi.php?client=android&ac=bindstatus" + "&uid=" + mHelper.getUid() + "&token=" + mHelper.getToken();
         HttpRequest.create()
                 .setUrl(url)
                 .executeGet(new ResultCallback() {
                     @Override
                     public void onResult(int code, String message, String data) throws Exception {
-                        // Any code other than 1 leaves all five texts as the layout set them.
+                        // Any code other than 1 marks all five texts as failed and shows the
+                        // message; tapping a text then loads the status again.
                         if (code == 1) {
                             BindingStatus status = LoganSquare.parse(data, BindingStatus.class);
                             showStatus(mBinding.phoneText, "手机", status.phone);
@@ -55,6 +82,10 @@
                             showStatus(mBinding.qqText, "QQ", status.qq);
                             showStatus(mBinding.wxText, "微信", status.wxsession);
                             showStatus(mBinding.sinaText, "微博", status.sina);
+                        } else {
+                            mLoadFailed = true;
+                            showAllStatus("：获取失败");
+                            Toast.makeText(mContext, message == null || message.isEmpty() ? "获取绑定状态失败，点击重试" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
